Tapping the submit button on the item-restore form twice in quick succession, or tapping again while a slow request is still pending, posts the same restore ticket more than once. Each tap re-reads the inputs and sends a new request, and nothing tells the user that a submission is already in progress. The form should be locked from the moment a valid ticket is sent until the server answers or the request fails. Further taps should do nothing, and the inputs should not change underneath the pending request. After any response the form should behave as it does today.

Every tap on btnOK calls submitOrder() straight away. submitOrder() filters the two inputs, logs the "Action" analytics event, validates the lost-item text and the cached account, builds the parameter map and calls HttpReqClient.post. Nothing records that a post is already pending. The button stays enabled and both EditTexts stay editable while the request runs. Nothing in this class stops a second submitOrder() while the first is still in flight.

So a user who double-taps OK with lostItem "sword" and contact "13800000000" and a valid account today logs "Action" twice. They send two identical restore tickets, and if both succeed they see two success toasts. If they edit the lost-item text before the first response arrives, a second tap sends a different ticket. Then the success handler of the first one clears the text the user just typed, because it calls setText(null) on both fields.

What I want is a small in-flight state owned by this view. It is a boolean isSubmitting plus a reference to the OK button, which today is only looked up to attach the listener and then dropped. A single helper, setSubmitting(boolean), sets the flag and toggles the enabled state of btnOK, etStolenItems, etPhoneNum and btnClearStolenItems together. Keeping all four in one place means locking and unlocking cannot drift apart.

The clear button has to be included. Its click handler calls etStolenItems.setText(null), and setText still works on a disabled EditText. If only the text field were disabled, the user could still wipe it mid-request. The focus listener and the TextWatcher keep toggling its visibility as before. Enabled state and visibility are independent, so those listeners need no change.

The lock goes on only after validation passes, right before HttpReqClient.post. An empty lost-item field or a missing account still just toasts and returns, leaving the form usable, exactly as now. The unlock goes first in each of the three callbacks: onGetSuccessJson, onGetFailure and onFailure. I put it ahead of everything else in those bodies on purpose. In onGetSuccessJson the gson.fromJson call could throw on a malformed body. Unlocking first means the form is never left disabled for good by a parse error. It also means the success path's setText(null) calls run on fields that are enabled again. That does not matter for setText, but it keeps the visual order sensible.

I also make onClick ignore the OK case while isSubmitting is true, instead of relying only on setEnabled(false). A disabled view normally swallows clicks, but a second tap already queued before the first was handled, or a programmatic performClick, would still reach onClick. The explicit check is cheap and makes the rule hold regardless of how the click arrives.

One behaviour change is visible in analytics. The check sits in onClick before submitOrder(), so an ignored second tap no longer logs "SubmitRestoreTicket"/"Action". That is what I want, since the tap is no longer an attempt. Attempts rejected by local validation are still counted as before, because they happen while the form is unlocked.

I considered a plain "last submit time" debounce instead of a flag. But a time window either blocks legitimate retries after a fast failure or lets duplicates through on a slow network. Tying the lock to the callbacks follows the real request lifetime. I also considered disabling only the button. That leaves the inputs editable while a ticket built from their old values is pending, and then the success handler clears whatever the user typed in the meantime.

One edge case remains. If HttpReqClient.post itself threw synchronously, the form would stay locked. The handler base class probably reports network and timeout problems through onFailure rather than by throwing, but that still has to be checked. I am not adding speculative catch code for it. updateAccountInfo() can still run while a post is pending. That is harmless, because the parameters were already copied from the account before the post.

A test should pin down four things. After a valid submit, btnOK, both EditTexts and the clear button report isEnabled() false. A second performClick on btnOK before any callback triggers no second post. Each of the three callbacks re-enables all four views. An invalid submit, such as an empty lost-item field, never disables anything.

@@ -43,6 +43,15 @@
 	private EditText etStolenItems;// 丢失的装备
 	private EditText etPhoneNum;
 	private Button btnClearStolenItems;
+	/**
+	 * The submit button, disabled while a restore ticket is being posted.
+	 */
+	private View btnOK;
+	/**
+	 * True from the moment a valid ticket is posted until one of the response callbacks runs;
+	 * further taps on btnOK are ignored meanwhile.
+	 */
+	private boolean isSubmitting;
 	private RestoreItemActivity mRestoreItemActivity;
 	/**
 	 * Default account cached by initAccount(); it is null when none is set, and then opening the
@@ -73,7 +82,8 @@
 		View btnOperation = rootView.findViewById(R.id.btnOperation);
 		btnOperation.setVisibility(View.INVISIBLE);
 		rootView.findViewById(R.id.btnBack).setOnClickListener(this);
-		rootView.findViewById(R.id.btnOK).setOnClickListener(this);
+		btnOK = rootView.findViewById(R.id.btnOK);
+		btnOK.setOnClickListener(this);
 		etStolenItems = (EditText) rootView.findViewById(R.id.etStolenItems);
 
 		// These listener bodies run on later focus and text events, after initView() has returned,
@@ -149,6 +159,11 @@
 			mRestoreItemActivity.startActivityForResult(intent, Contants.REQUEST_CODE_ACCOUNT_DETAIL);
 			break;
 		case R.id.btnOK:
+			// A ticket already in flight is not posted a second time, and the ignored tap is not
+			// counted as an attempt.
+			if (isSubmitting) {
+				break;
+			}
 			submitOrder();
 			break;
 		case R.id.btnBack:
@@ -190,10 +205,15 @@
 		// Only the contact value is encrypted; the other parameters are sent as they are.
 		paramsMap.put("contact", new Encrypt3Des().encrypt(contact));
 
+		// From here until a callback runs, the form is locked so the same ticket is not sent twice;
+		// the validation failures above return before this and leave the form usable.
+		setSubmitting(true);
 		HttpReqClient.post(Contants.SERVICEID_RESTOREITEM, paramsMap,
 				new BaseJsonHttpResponseHandler(mRestoreItemActivity) {
 					@Override
 					public void onGetSuccessJson(JSONObject response) {
+						// Unlocked first so a body that fails to parse cannot leave the form disabled.
+						setSubmitting(false);
 						super.onGetSuccessJson(response);
 						Contants.analytics(mRestoreItemActivity, "SubmitRestoreTicket", "Success");
 						Gson gson = new Gson();
@@ -215,6 +235,7 @@
 
 					@Override
 					public void onGetFailure(int errorCode) {
+						setSubmitting(false);
 						super.onGetFailure(errorCode);
 						Contants.analytics(mRestoreItemActivity, "SubmitRestoreTicket", "Failed");
 						// Error code 100 gets its own prompt to set the account's game info; any
@@ -231,11 +252,24 @@
 
 					@Override
 					public void onFailure(Throwable error) {
+						setSubmitting(false);
 						Contants.analytics(mRestoreItemActivity, "SubmitRestoreTicket", "Failed");
 						toastUtil.toastMessage(R.string.internet_is_wrong);
 					}
 				});
 
+	}
+
+	/**
+	 * Locks or unlocks the form around a post: the submit button, both inputs and the clear button
+	 * are disabled while a ticket is in flight and enabled again once a response callback runs.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnOK.setEnabled(!submitting);
+		etStolenItems.setEnabled(!submitting);
+		etPhoneNum.setEnabled(!submitting);
+		btnClearStolenItems.setEnabled(!submitting);
 	}
 
 	public View getView() {
